When a face comparison fails, the log says too little to find the cause. A rejected input is logged only as "params error", whether the frame is missing, has no sub frames or has too few. A failed comparison is logged only with the mapped code, so the code the result carried is lost, as is whether a usable result was missing despite a success code. Nothing shows how long the comparison call took. Please make the log answer these questions. What page scripts receive must stay the same, and the comparison verdict and score must stay out of the log.

The need starts in detectImage. One condition covers three different mistakes: a null image, a null array from getSubFrames, and an array shorter than two. All three produce the identical line "params error" and the same code 2. The code is right for the caller, but whoever reads the log learns only that something about the input was wrong. A null frame points to images that were never loaded, while a count of one points to a page that passed a single picture, and these are fixed in different places.

The failure side of handleResult has a similar gap. The branch is entered when the code is not a success code, or when the code is fine but faceCompareResult is null. The log line there prints only showCode, the output of mapLegacyCode. That mapping probably folds several codes into fewer, so the original errorCode may not be recoverable from it. The second way into the branch is worse: a success code goes through the mapper and is logged as a failure, with no hint that the converted result was what was missing.

I want to keep the decisions as they are and only let them explain themselves. For the input I move the three checks, in their present order, into a small helper that returns a reason, or null when the frame can be compared. The alternative is to keep the combined condition and work out the reason again inside the branch, but then the same checks stand twice and can drift apart. With the helper, the text in the log is the very check that rejected the frame. The required count becomes a named constant so that the comparison and the message cannot disagree, and the remark about getSubFrames cloning its array moves along with the checks it describes.

Take a frame with one sub frame. Today the log reads "HiAiFaceComparator: params error" and code 2 goes back. Afterwards it reads "HiAiFaceComparator: params error: sub frame count is 1, need 2" and code 2 still goes back. A null image gives "frame is null" as the reason. With three sub frames the comparison runs on the first two, as now, but a debug line says "compare sub frames 0 and 1 of 3", which makes the ignored third one noticeable.

For the failure line I keep its existing beginning, so a search for "face compare fail: " still finds it, and append the unmapped code and a reason. If a non-null result carries a success code but converts to null, today's line shows just the mapped number; the new one also shows the code before mapping and "success code without a usable result". An ordinary error gives "result carries an error code". I avoid blaming the kit in that text, because the code 2 assembled in detectImage may well arrive here by the same route. The null result case gets its own reason, though whether convertResult and getResultCode tolerate null still has to be checked.

The duration is taken around the faceCompare call alone, with System.nanoTime, since a wall clock can jump. Because the call also receives a callback, it may return before the work is finished, so the message says that the call returned after so many milliseconds and claims nothing about the comparison being complete. A local variable is enough; a field carrying the start time into handleResult would raise threading questions for little gain. If faceCompare throws, the exception passes through as before and no duration is logged.

I deliberately do not log samePerson or the score. They are a statement about somebody's face, and the page already receives them. The new lines carry only counts, codes, fixed reasons and a duration.

Callers are unaffected: HiAiModule constructs this class with a context and a callback, and that signature stays. A test should pin down code 2 for a null frame, null sub frames and a single sub frame, each with its own reason in the log, and that two sub frames still reach faceCompare. It should also cover a success code with no converted result, checking that sendErrorResult still gets "face compare fail" and the mapped code.

@@ -24,6 +24,7 @@
     private static final String TAG = "HiAiFaceComparator";
     private static final String SAME_PERSON_KEY = "samePerson";
     private static final String SCORE_KEY = "score";
+    private static final int REQUIRED_SUB_FRAMES = 2;
     private final JSCallback callback;
 
     public HiAiFaceComparator(Context appContext, JSCallback callback) {
@@ -35,12 +36,17 @@
     public JSONObject detectImage(BitmapFrame image, IVisionCallback callback) {
         WXLogUtils.d("HiAiFaceComparator: begin face compare");
         // A null frame, no sub frames, or fewer than two returns code 2 without calling the kit.
-        // getSubFrames clones the array on every call, so each check here works on a fresh copy.
-        if (image == null || image.getSubFrames() == null || image.getSubFrames().length < 2) {
-            WXLogUtils.e("HiAiFaceComparator: params error");
+        String paramsError = describeParamsError(image);
+        if (paramsError != null) {
+            WXLogUtils.e("HiAiFaceComparator: params error: " + paramsError);
             return assemblerResultCode(2);
         }
-        return faceCompare(image.getSubFrames()[0], image.getSubFrames()[1], callback);
+        WXLogUtils.d("HiAiFaceComparator: compare sub frames 0 and 1 of " + image.getSubFrames().length);
+        long startNanos = System.nanoTime();
+        JSONObject result = faceCompare(image.getSubFrames()[0], image.getSubFrames()[1], callback);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        WXLogUtils.d("HiAiFaceComparator: face compare call returned after " + elapsedMillis + " ms");
+        return result;
     }
 
     @Override
@@ -48,7 +54,7 @@
         FaceCompareResult faceCompareResult = convertResult(returnedResult);
         int errorCode = ResultHandler.getResultCode(returnedResult);
         // Both the success code and a converted result are required. Otherwise the code is mapped
-        // and sent as an error.
+        // and sent as an error, and the log tells which of the two was missing.
         if (ResultHandler.isSuccessCode(errorCode) && faceCompareResult != null) {
             WXLogUtils.d("HiAiFaceComparator: face compare success");
             Map<String, Object> map = new HashMap<>();
@@ -57,7 +63,9 @@
             ResultHandler.sendResult(callback, map);
         } else {
             int showCode = ErrorCodeMapper.mapLegacyCode(errorCode);
-            WXLogUtils.e("HiAiFaceComparator: face compare fail: " + showCode);
+            WXLogUtils.e("HiAiFaceComparator: face compare fail: " + showCode
+                    + ", code before mapping: " + errorCode
+                    + ", reason: " + describeFailure(returnedResult, errorCode));
             ResultHandler.sendErrorResult(callback, "face compare fail", showCode);
         }
         WXLogUtils.d("HiAiFaceComparator: end face compare");
@@ -68,4 +76,31 @@
         release();
     }
 
+    // Returns why the frame cannot be compared, or null when it can.
+    // getSubFrames clones the array on every call, so each check here works on a fresh copy.
+    private static String describeParamsError(BitmapFrame image) {
+        if (image == null) {
+            return "frame is null";
+        }
+        if (image.getSubFrames() == null) {
+            return "frame has no sub frames";
+        }
+        int count = image.getSubFrames().length;
+        if (count < REQUIRED_SUB_FRAMES) {
+            return "sub frame count is " + count + ", need " + REQUIRED_SUB_FRAMES;
+        }
+        return null;
+    }
+
+    // Only for results that handleResult has already found to be a failure.
+    private static String describeFailure(JSONObject returnedResult, int errorCode) {
+        if (returnedResult == null) {
+            return "no result returned";
+        }
+        if (ResultHandler.isSuccessCode(errorCode)) {
+            return "success code without a usable result";
+        }
+        return "result carries an error code";
+    }
+
 }
